When a restore transfer ends, the listener learns only the device and the connection type, so a failed or partial restore looks the same as a good one. Senders should be able to report whether the restore succeeded, so that listeners can react to a failure. Existing senders and listeners must keep working unchanged.

The header comment says that result callbacks carry an Int or Boolean outcome per device, but `onRestoreResourceTransferCompleted` takes only `deviceId` and `connectionType`. A sender that knows the restored data is unusable has no parameter for saying so. It can either report completion as if all were well or stay silent, and then the listener cannot tell that the transfer has ended.

I add an overload of `onRestoreResourceTransferCompleted` with a third parameter, `result: Boolean`. I prefer a Boolean to an Int because the question here is only whether the restore worked, and an Int would need a set of codes that this contract does not define. Adding the parameter to the existing method would break every class that overrides it, even with a default value. A new abstract method would also force each implementation to change. The overload therefore has a body that calls the two-argument method, and the Wi-Fi helper that already calls `onRestoreResourceTransferCompleted(deviceId, "wifi")` still resolves to that method.

The delicate case is `result = false` on a listener that does not override the overload. Dropping the call would leave such a listener waiting for a transfer that has already ended, so the default forwards both outcomes. The cost is that this listener still cannot distinguish a failure, which is no worse than today, and the KDoc says so. A sender that called both variants would notify a listener twice, so the comment asks for only one call per transfer. The header sentence also needs correcting, because the two-argument method carries no outcome. If any implementation is written in Java, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

Take a restore to device "watch1" over "wifi" that fails. Under the present contract the most a sender can report is ("watch1", "wifi"), exactly what it reports after a success. With the overload it reports ("watch1", "wifi", false). A listener that overrides the overload receives the false, while one that does not gets ("watch1", "wifi") as before. A test should use a fake listener that implements only the two-argument method and check that it is called exactly once for true and once for false. A second fake that overrides the overload should receive the flag and see no call to the two-argument method.

@@ -2,7 +2,8 @@
  * Callback contract through which watch face resource transfer code reports results and asks for
  * work. Requests cover channel, data item, Bluetooth and Wi-Fi sends, setting the watch Wi-Fi
  * flag, restore requests and modified-resource exchange. Result callbacks carry an Int or Boolean
- * outcome per device.
+ * outcome, except that the end of a restore transfer can be reported either with a Boolean outcome
+ * or without any.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.wifi
 
@@ -24,7 +25,23 @@
     fun updateFileSendingStatusViaChannel(fileName: String, status: String)
     fun sendArEmojiStickerViaBT(fileName: String)
     fun sendRestoreResourceRequest(deviceId: String, type: String)
+    /**
+     * Reports that a restore transfer has ended, without saying whether it succeeded. Senders that
+     * know the outcome should use the variant with a result instead. Only one of the two variants
+     * should be called per transfer.
+     */
     fun onRestoreResourceTransferCompleted(deviceId: String, connectionType: String)
+    /**
+     * Reports that a restore transfer has ended and whether it succeeded. result is true only when
+     * the restored resources are usable on the receiving side.
+     *
+     * By default both outcomes are forwarded to the variant without a result, so a listener that
+     * does not override this method still learns that the transfer has ended, but cannot tell a
+     * failure from a success. Override it to react to a failed restore.
+     */
+    fun onRestoreResourceTransferCompleted(deviceId: String, connectionType: String, result: Boolean) {
+        onRestoreResourceTransferCompleted(deviceId, connectionType)
+    }
     fun requestGalleryImageOnChannel(packageName: String, className: String, favoriteId: Int, fileName: String, filePath: String, deviceId: String)
     fun requestGalleryImageOnDataItem(packageName: String, className: String, fileName: String, filePath: String, deviceId: String)
     /**
